The parenthesis-matching check in FormatUtils only looks through one pair of wrapping parentheses. So "((a))" does not match "a", and neither does "( (a) )", even though each only adds redundant grouping around the same content. Any comparison built on this check treats such values as different, which is surprising when extra grouping is common in formatted expressions. The check should accept any number of redundant outer pairs, trimming whitespace inside each layer. Everything it accepts today must still match, and strings that are not fully wrapped, or are unbalanced, must still be rejected.

Today `isParenthesizedMatch` returns true when `value` equals `other` outright. Otherwise it takes one pass over `value` to check that it starts with '(', that the pair opened there first closes at the very last character, and that the depth ends at zero. It then takes the substring between the outer characters, trims it with `StringTrimmer.trim`, and compares it to `other` with `NullChecks.areEqual`. That comparison is the final answer, so exactly one layer is peeled and no more.

The cause of the gap is that last step. If the trimmed content is itself a fully wrapped value, the method could keep peeling, but it compares and returns. Two examples show this. For `value` "((a))" and `other` "a", the scan passes: depth goes 1, 2, then back to 1 and to 0 at index 4, the last index. The inner text is "(a)", which does not equal "a", so the result is false. For "( (b) )" against "b", the first character is '(' and the outer pair closes at the end. The inner text " (b) " trims to "(b)", which again is not "b", so the result is false. Both values differ from their target only by redundant grouping, and that is the case the method exists to catch.

I will split the work in two. The scan, the early rejections and the trim are exactly the logic for removing one layer, so they move into a private helper, `stripOuterParentheses`. It returns the trimmed inner text, or null when the value cannot be peeled: it is empty, its first character is not '(', its first pair closes before the last character, or it is unbalanced. The public method becomes a loop. It compares the current string to `other`, returns true on equality, asks the helper for the next layer, returns false when the helper gives null, and otherwise repeats with the inner text.

The code suggests another option: keep everything inline and wrap the scan in an outer loop that reassigns `value`. That would mix two loops with several early returns that each mean something different. One kind ends the whole match with false. The other only means "nothing more to strip", and in a single nested body those are easy to confuse. A helper with a null result keeps the single-layer rules in one place, and the existing early returns keep their shape, changing only from false to null. I also considered a depth counter that skips straight to the innermost layer. That would compare against `other` only at the end, and a match at an intermediate layer would be missed: with `other` "(a)", the value "((a))" has to stop after one layer. Comparing after every layer covers that.

The loop always ends. A successful peel drops the first and last characters, and the trim can only shorten what is left. Each round is therefore at least two characters shorter than the previous one, and the empty string is rejected by the helper. The first comparison uses `current.equals(other)` where the old code used `value.equals(other)`. The later comparisons used to go through `NullChecks.areEqual`, but the helper never returns null content, so `equals` gives the same answer there. A null `other` also still gives false: `equals(null)` is false at every step, and the loop falls through once peeling stops.

Whitespace is handled as before. The old method trimmed after its one peel, and the new helper trims after every peel. That is why "( (b) )" now works: the first layer yields "(b)" after trimming, and the second yields "b". Leading whitespace on the original `value` is still not trimmed before the first scan, so " (a)" still fails the first-character check and cannot match "a". I am keeping that as it is, because the task is about nesting, not about loosening the outer rules.

The comment above the method needs rewriting, since it promises "a single outer pair". The comment on the empty-value early return also no longer fits. It said an empty value "can only match an empty other" and relied on the preceding equality test, but inside the helper there is no comparison at all. It becomes a plain statement that an empty value has no pair to strip. The remark about unbalanced input like "((a)" is still true, because that case now returns null and the loop turns it into false.

Edge cases work out as follows. "()" scans cleanly: depth goes to 1 and back to 0 at the last index. The helper returns "", so "()" matches "" exactly as before, and after that the empty string cannot be peeled again. "( )" behaves the same after trimming. "(a)(b)" against "a)(b" is still rejected, because the first pair closes at index 2, which is not the last index. "(a))" is rejected for the same reason. Depth cannot go negative during a scan: the first character is required to be '(', and reaching zero before the end returns at once.

Every result that is true today stays true. An exact match is found on the first round. A one-layer match is found on the second round, with the same trimmed content the old code compared. The only new true results come from values that are two or more layers deep, which is the point of the change. The public signature is unchanged, so any caller compiles and behaves the same on inputs that matched before. `NullChecks` is no longer referenced here, and it lives elsewhere in the package, so nothing else has to change.

Tests should pin the new cases and guard the old ones. "((a))" and "( (a) )" should match "a". "((a))" should match "(a)" as well, showing that intermediate layers are compared. "(a)" should still match "a" and "a" should match "a". Rejections should cover "(a)(b)", "((a)", "(a))", the empty string against "a", and " (a)" against "a", to show that leading whitespace on the outer value is still not tolerated. A null `other` should also be tried with a nested value to confirm the loop terminates with false.

Nothing outside the matching function is touched. `formatCollection`, `collectOn$default` and the nested shapes keep their current bodies.

@@ -14,34 +14,49 @@
         DEFAULT_CONFIG = new ComposableLambdaImpl(-1316234395, false, content);
     }
 
-    // True when the value equals the other, or is wrapped in a single outer pair of
-    // parentheses whose trimmed content equals the other.
+    // True when the value equals the other, or is wrapped in one or more outer pairs of
+    // parentheses whose content equals the other. The content is trimmed after each pair is
+    // stripped, so "((a))" and "( (a) )" both match "a".
     public static final boolean isParenthesizedMatch(String value, String other) {
-        if (value.equals(other)) {
-            return true;
+        String current = value;
+        while (true) {
+            if (current.equals(other)) {
+                return true;
+            }
+            // Each layer is at least two characters shorter, so the loop ends once no outer pair
+            // is left to strip.
+            String inner = stripOuterParentheses(current);
+            if (inner == null) {
+                return false;
+            }
+            current = inner;
         }
-        // An empty value can only match an empty other, and that case was already handled by
-        // equals.
+    }
+
+    // Returns the trimmed content of a single pair of parentheses wrapping the whole value, or
+    // null when the value does not start with '(', closes that pair before its last character,
+    // or is unbalanced.
+    private static String stripOuterParentheses(String value) {
+        // An empty value has no pair to strip.
         if (value.length() == 0) {
-            return false;
+            return null;
         }
         int depth = 0;
         for (int index = 0; index < value.length(); ++index) {
             char c = value.charAt(index);
             if (index == 0 && c != '(') {
-                return false;
+                return null;
             }
             if (c == '(') {
                 ++depth;
             } else if (c == ')' && --depth == 0 && index != value.length() - 1) {
-                return false;
+                return null;
             }
         }
         // Unbalanced input such as "((a)" is rejected.
-        if (depth != 0) return false;
+        if (depth != 0) return null;
         String inner = value.substring(1, value.length() - 1);
-        inner = StringTrimmer.trim(inner).toString();
-        return NullChecks.areEqual(inner, other);
+        return StringTrimmer.trim(inner).toString();
     }
 
     public static ig2 collectOn$default(FusibleSource source, CoroutineContext context, int capacity, OverflowPolicy overflow, int mask) {
